When the presenter reports that the selected day has no sleep record, the sleep screen changes nothing. Whatever the last successful load showed stays on screen: the ring's fill, the total, deep, shallow and bad durations, the start and end times, and the bar chart. For example, after reload() switches to today and today has no record, the user still sees the earlier day's numbers as if they belonged to today. A day without data should look empty. The ring should be unfilled, every text field should show a neutral dash placeholder, and the chart should show its usual no-data message.

The fragment talks to its presenter through two callbacks. showData receives a SleepInfo and fills everything in. It sets the ring progress, capped at 25200 seconds. It writes six text fields from the SleepInfo getters. It passes the x values and entries to setBarData, which builds a BarDataSet, calls setData and invalidates the chart. showNoData is the other answer the presenter can give, and its body is empty. So when the presenter finds no record for the requested date, the views keep whatever state they last had.

On the very first load that is harmless. The ring starts unfilled, the texts hold whatever the layout gives them, and the chart has never received data, so it draws its no-data text. That text is configured in setupBarChart through setNoDataText and the grey info paint. The problem appears once data has been shown and a later load comes back empty. reload() always asks for today and the day before, ignoring the date the activity passed in. A screen opened on a past day with a record, then reloaded on a day without one, keeps the past day's ring, durations, times and bars. Nothing tells the user that those values are not today's. That is not a cosmetic issue. The screen simply shows wrong information.

Take one concrete case. The presenter first calls showData with a total duration of 18000 seconds. The ring then shows 18000 of 25200, the texts show that day's strings, and the chart has that day's bars. Then reload() runs and the presenter answers with showNoData. Today the ring stays at 18000, every text keeps its old value, and the chart keeps its old bars. With the new behaviour the ring drops to 0. All six text fields read "--". The chart drops its data and repaints the no-data message that setupBarChart already configures.

The fix belongs in showNoData itself, because that is the one place the contract reserves for this case. I do not want the presenter to fake an empty SleepInfo and send it through showData. The comment on showData states that sleepInfo must not be null, and building a fake object with zeros and empty lists would smear "no data" into "zero sleep". Those are different things for the user.

For the ring, setProgress(0) is the natural empty state. The ring's maximum is 25200, set in onCreateView, and progress 0 leaves it unfilled. That matches how it looks before any data arrives. I keep the cap logic in showData untouched. A later showData with a real record refills the ring exactly as before, because showData sets the progress unconditionally in both branches.

For the text fields I need a placeholder. The file has no string resource for an empty duration, and I should not invent resource names the layout or translations would have to supply. So I use a single private constant in the fragment holding "--". One dash pair works for every field. The durations come from SleepInfo as preformatted strings, so the fragment has no format of its own to imitate. A neutral dash reads as "nothing recorded" in any locale. I apply the same constant to mTotalTime, mDeepTime, mShallowTime, mBadTime, mStartTime and mEndTime, the same six fields that showData writes, so no field keeps stale text. mTotalTime keeps the application typeface set in onCreateView. Only its text changes.

For the chart, MPAndroidChart's clear() on the chart drops the data object, resets it to the not-set state and invalidates. The existing no-data text and its grey paint then draw again. I prefer that to calling setBarData with empty lists. An empty BarDataSet still goes through the colour setup and setData, and it leaves a data object attached to a chart that has nothing to show. clear() says exactly what is meant and reuses the empty-state look the file already configured. It also repaints by itself, so no separate invalidate() is needed. That differs from setBarData, where the comment notes that setData alone does not repaint.

I split the work into two small private helpers next to showNoData. One resets the texts and one clears the chart. Each can carry a short comment explaining why it does what it does, and showNoData reads as one sentence: empty ring, empty texts, empty chart. showData needs no change. Its six setText calls and setBarData call overwrite everything the helpers reset, so going from an empty day back to a day with data restores the full view.

Two comments have to follow. The class header says the presenter answers through showData or showNoData but says nothing about what showNoData does. I extend it to say that showNoData empties the ring, texts and chart. In setupBarChart, the comment on the info paint says it draws the no-data text. That text now shows both before the first data and after showNoData, so the comment should say that, or the next reader may think it only ever appears on first launch.

There are a few edge cases. showNoData is called through the presenter after loadData, which onCreateView only calls after ButterKnife.bind. So the bound views exist whenever the presenter answers the initial request. reload() is also a post-creation call, because it uses mPresenter. I do not add a guard for unbound views; the existing showData has none either, and both callbacks arrive under the same conditions. Calling showNoData twice in a row is harmless: progress 0, the same placeholder text, and clear() on an already cleared chart simply repaints the no-data text. The click handling on mTotalSleep is untouched, so tapping the empty ring still opens the history screen. That seems right, since history is where the user would look for other days.

Nothing visible to the presenter changes. The SleepContract.View methods keep their signatures. setLoadingIndicator stays a no-op, and the date logic in onCreateView and reload() is unchanged. The HomeFragment wiring, which creates the fragment and hands it to the sleep presenter through setView, keeps working as today. The generated view binding still calls onClickSleepView and binds the same fields. No stored format or server-facing value is involved.

A test should pin down the transition, not just the empty callback alone. Call showData with a SleepInfo whose total duration is 18000 seconds, then showNoData. Assert that the ring's progress is 0, that all six text views read "--", and that the chart has no data, so getData() returns null after clear(). A second case should call showNoData and then showData with 30000 seconds. It should assert that the ring is back at the 25200 cap and that the texts are the SleepInfo strings again. That proves the empty state does not stick. A third, trivial case is showNoData on a freshly created fragment. It should leave the chart in its no-data state and the ring at 0, as before.

I considered also clearing the views at the start of reload(), so that old values vanish while the request is in flight. That would make the screen flicker empty even when the new day has data. It would also mix a loading state into what is really a no-data state, and setLoadingIndicator already exists for that if it is ever implemented. Keeping the reset inside showNoData ties the empty look strictly to the presenter saying there is nothing to show.

@@ -3,7 +3,9 @@
  * and the start and end times, and a bar chart. onCreateView binds the views, sets up the chart
  * and picks the date. The date comes from the hosting activity's "date" extra, or today if the
  * extra is absent. It then asks the presenter to load that date and the day before, and the
- * presenter answers through showData or showNoData. setPresenter must be called before
+ * presenter answers through showData or showNoData. showNoData empties the ring, replaces every
+ * text field with a dash placeholder and clears the chart, so a day without a record never keeps
+ * an earlier day's values on screen. setPresenter must be called before
  * onCreateView, or no data is requested until reload(). Lifecycle calls are forwarded to the
  * presenter, and tapping the ring opens the sleep history screen.
  */
@@ -60,6 +62,9 @@
 
   private long mCurrentDate;
 
+  // Shown in every text field while the selected day has no sleep record.
+  private static final String EMPTY_VALUE = "--";
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_sleep, container, false);
@@ -113,7 +118,8 @@
     chart.animateY(1000);
     chart.getXAxis().setEnabled(false);
 
-    // The info paint draws the no-data text, so it gets the same grey as the grid.
+    // The info paint draws the no-data text, so it gets the same grey as the grid. That text shows
+    // before the first showData and again whenever showNoData clears the chart.
     chart.getPaint(BarChart.PAINT_INFO)
         .setColor(ContextCompat.getColor(getActivity(), R.color.white_grey));
     chart.setNoDataText(getString(R.string.barchart_no_data));
@@ -175,6 +181,27 @@
 
   @Override
   public void showNoData() {
+    // Resets everything an earlier showData filled in, so the screen reads as empty instead of
+    // showing the previous day's numbers. A later showData overwrites all of it again.
+    mSleepBar.setProgress(0);
+    clearSummaryTexts();
+    clearBarChart();
+  }
+
+  private void clearSummaryTexts() {
+    // The same six fields showData writes, so none of them keeps stale text.
+    mTotalTime.setText(EMPTY_VALUE);
+    mShallowTime.setText(EMPTY_VALUE);
+    mDeepTime.setText(EMPTY_VALUE);
+    mBadTime.setText(EMPTY_VALUE);
+    mStartTime.setText(EMPTY_VALUE);
+    mEndTime.setText(EMPTY_VALUE);
+  }
+
+  private void clearBarChart() {
+    // clear() drops the data and repaints by itself, so the chart falls back to the no-data text
+    // configured in setupBarChart.
+    mBarChart.clear();
   }
 
   @Override
